The send-gift dialog lets a member send the same gift twice: a second confirm tap while the first request is still pending starts another paid send. The dialog then gets two success callbacks and two profile refreshes. Nothing shows that a send is running. The progress indicator belongs only to the gift list, so a list load that finishes mid-send hides it. Asking for the list again leaves the older request running, and its answer can arrive last. Returning to the dialog mid-send resets the confirm page under the pending request.

Wanted: at most one send in flight, progress shown while any load or send is pending, only the newest list request counting, and the confirm page left alone until the send answers.

Today `sendGift` subscribes to `interactor.sendGift(memberId, giftId, sendOption)` every time it is called and adds the subscription to the shared `CompositeDisposable`. Nothing records that a send is already pending. The dialog fragment calls `presenter.sendGift(data.memberId, giftId, sendOption)` from its confirm action, so a quick double tap reaches the interactor twice. A gift costs balance, which is why the success branch posts `NeedUpdateMyProfileDataNews`. A duplicate request is therefore a real double charge, not just a cosmetic glitch.

Take memberId 7, giftId 3 and sendOption 1, tapped twice before the first answer. The interactor gets two requests. If both succeed, the view gets `onGiftSent` twice and the news source gets two profile-update news. With the change, the first call marks a send as running and the second call returns at once. One request goes out, one `onGiftSent` arrives and one news is posted. After the first send finishes, fails or is disposed, the mark clears and a new send is accepted.

I set the mark in `doOnSubscribe` and clear it in `doFinally`. The existing load already relies on this pair: `doFinally` runs after success, error or disposal. `onSubscribe` reaches `doOnSubscribe` synchronously on the calling thread, even with `subscribeOn` upstream, because the subscribe-on operator hands the observer its disposable before it schedules work. So the mark is set before `sendGift` returns, and a second call on the same thread sees it. A plain boolean is enough because the fragment calls in on the UI thread. `doFinally` sits after `observeOn`, so it runs on the UI scheduler or on the thread that disposes, which is also the UI thread here.

Progress is the second problem. `loadGifts` calls `showProgress` on subscribe and `hideProgress` in `doFinally`, but `sendGift` never touches progress. If a send starts while the list is loading, the load's `doFinally` hides the spinner while the send is still pending. I could add the same show/hide pair to the send, but then the operations would still switch off each other's spinner. Instead I count pending operations. `showProgress` fires when the count goes from zero to one, and `hideProgress` fires when it returns to zero. Take a load running (count 1), then a send (count 2), then the load finishing (count 1, spinner stays), then the send answering (count 0, spinner hides). Under the present lines the spinner disappears at the third step and never shows for the send alone. Callers will notice one difference: the view now receives `showProgress` and `hideProgress` around a gift send as well. That is the point of the change.

Third, `loadGifts` adds each new subscription to the composite and never cancels the older one. If the list is requested twice, both answers reach `showGifts` in whatever order the network returns them. I keep the current load's disposable in a field. A new load subscribes first, and only then removes the previous disposable from the composite. `CompositeDisposable.remove` disposes what it removes. In this order the counter goes up for the new load before the old load's `doFinally` brings it down, so the spinner does not flicker off and on between them. If the previous load had already finished, removing it only disposes a finished subscription. `doFinally` runs its action at most once, so the counter is not decremented twice.

Fourth, `onViewResumed` always calls `resetConfirmView`. Its comment covers the member coming back from buying coins. If the member leaves and returns while a send is still pending, the confirm page resets while that send continues. The member could then confirm again into a presenter that now silently drops the tap. While a send is running I leave the page as it is. The pending answer arrives through `onGiftSent` or `showError` as before. When nothing is pending, the reset happens exactly as today.

Everything else stays as it is. `connectionError` still picks the message, and the success test on `"success".equals(model.getAlertCode())` is untouched. An empty list still produces `onEmptyState` followed by `showGifts`. `onDestroy` still disposes the whole composite. That disposal runs the `doFinally` handlers of anything pending, just as it already triggers `hideProgress` for a pending load today, so the counter and the sending mark unwind too. The public method signatures the fragment calls do not change.

I add an import for `Disposable` for the load field. I also update the comments that would become false: the file header, which now also describes the send guard and shared progress, the load comment about progress, the `onViewResumed` Javadoc, and the `onDestroy` note.

Alternatives I considered: `switchMap` over a subject of requests, or reusing `isDisposed` on stored disposables to tell whether work is pending. The first would restructure the presenter around a stream that nothing else here uses. The second depends on how each lambda observer marks itself after its terminal event, which differs between stream types. I do not know which type `getGifts` and `sendGift` return, so an explicit flag and counter are the safer choice.

A test should pin down these behaviours with trampoline schedulers and a never-completing send. Two `sendGift` calls give one interactor call. `showProgress` fires once and `hideProgress` only after both a concurrent load and a send end. A second `loadGifts` disposes the first subscription and only the second list reaches `showGifts`. `onViewResumed` does not reset the confirm view while a send is pending, and does reset it after the send completes or fails. Disposing through `onDestroy` mid-send must also leave the counter at zero.

@@ -3,6 +3,8 @@
  * the background scheduler and answering on the UI scheduler. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes so no late answer reaches the view. A successful
  * send posts NeedUpdateMyProfileDataNews on the global news source before the view hears of it.
+ * Only one send runs at a time, a new gift load replaces the running one, and progress stays up
+ * while any load or send is pending.
  * Failures of either call go through connectionError to choose the message shown.
  */
 package com.bratevan.net.mvp.presenters;
@@ -20,6 +22,7 @@
 import belrevia.feature.app_events.api.news.NeedUpdateMyProfileDataNews;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The send-gift dialog: the gifts to choose from, and sending the chosen one. A sent gift changes
@@ -32,6 +35,12 @@
     private final GlobalNewsDataSource newsDataSource;
     private final SchedulersProvider schedulersProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running gift load, replaced when the list is asked for again.
+    private Disposable giftsLoad;
+    // Set from subscription until the send succeeds, fails or is disposed.
+    private boolean sendingGift;
+    // Loads and sends pending at once; progress shows while this is above zero.
+    private int pendingWork;
 
     public SendGiftPresenter(SendingGiftInteractor interactor, GlobalNewsDataSource newsDataSource, SchedulersProvider schedulersProvider) {
         this.interactor = interactor;
@@ -40,19 +49,24 @@
     }
 
     public void loadGifts() {
-        // Progress shows on subscribe and hides in doFinally, which runs after success, error or
-        // disposal, so the spinner cannot stay on.
-        disposables.add(interactor.getGifts()
+        // Progress is counted on subscribe and released in doFinally, which runs after success,
+        // error or disposal, so the spinner cannot stay on.
+        Disposable previous = giftsLoad;
+        giftsLoad = interactor.getGifts()
                 .subscribeOn(schedulersProvider.background())
                 .observeOn(schedulersProvider.ui())
-                .doOnSubscribe(d -> getViewState().showProgress())
-                .doFinally(() -> getViewState().hideProgress())
+                .doOnSubscribe(d -> onWorkStarted())
+                .doFinally(this::onWorkFinished)
                 .subscribe(gifts -> {
                     // An empty list still reaches showGifts after onEmptyState, so the view
                     // receives both calls.
                     if (gifts.isEmpty()) getViewState().onEmptyState();
                     getViewState().showGifts(gifts);
-                }, error -> getViewState().showError(connectionError(error))));
+                }, error -> getViewState().showError(connectionError(error)));
+        disposables.add(giftsLoad);
+        // The older load is cancelled only after the new one has counted itself, so the spinner
+        // does not flicker, and its late answer can no longer replace the newer list.
+        if (previous != null) disposables.remove(previous);
     }
 
     private static String connectionError(Throwable error) {
@@ -63,9 +77,20 @@
     }
 
     public void sendGift(int memberId, int giftId, int sendOption) {
+        // A second confirm while the first gift is still on its way is dropped, so one tap
+        // cannot spend the balance twice.
+        if (sendingGift) return;
         disposables.add(interactor.sendGift(memberId, giftId, sendOption)
                 .subscribeOn(schedulersProvider.background())
                 .observeOn(schedulersProvider.ui())
+                .doOnSubscribe(d -> {
+                    sendingGift = true;
+                    onWorkStarted();
+                })
+                .doFinally(() -> {
+                    sendingGift = false;
+                    onWorkFinished();
+                })
                 .subscribe(model -> {
                     // Only an alert code of exactly "success" counts; any other code, null
                     // included, shows the server's alert message and sends no profile news.
@@ -81,14 +106,26 @@
     public void onViewStarted() {
     }
 
-    /** Back from buying coins the confirm page starts over with the new balance. */
+    /**
+     * Back from buying coins the confirm page starts over with the new balance. While a gift is
+     * still being sent the page stays as it is until the answer arrives.
+     */
     public void onViewResumed() {
-        getViewState().resetConfirmView();
+        if (!sendingGift) getViewState().resetConfirmView();
+    }
+
+    private void onWorkStarted() {
+        if (pendingWork++ == 0) getViewState().showProgress();
+    }
+
+    private void onWorkFinished() {
+        if (--pendingWork == 0) getViewState().hideProgress();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels every pending gift load and send.
+        // Cancels every pending gift load and send; their doFinally handlers still release the
+        // progress count and the sending mark.
         disposables.dispose();
         super.onDestroy();
     }
